An app that streams camera frames as Bitmaps gets the same long warning about the inefficient format every five seconds for as long as the camera runs, which buries everything else in the log. The first warning should still come as promptly as now, but the wait before each repeat should double, up to five minutes. Once bitmap frames pause or thin out, a new burst should be warned about as promptly as today.

Today checkFrame warns once five bitmap frames span less than 5000 ms, and then again whenever at least five seconds have passed since lastWarningTime. That wait is fixed, so nothing in the throttle distinguishes the second warning from the two-hundredth. The message is advice on how to write the app: it matters the first time, is a useful reminder a few times, and after that is noise. A developer who cannot change the format right away has to read the log around it.

The remedy I prefer is a wait that grows. I keep the current wait in a field beside lastWarningTime, start it at five seconds, compare against it where the fixed five seconds stand now, and double it on every warning up to five minutes. Warning only once per instance would be simpler, but someone attaching to the log of a running app would then never see the advice. Simply raising the fixed wait would also cut the noise, but it would delay the early reminders and the warning for a fresh stream just as much as the late ones.

Growth needs a way back. If a user leaves the camera screen and returns, the new stream deserves the prompt treatment it gets today, not the tail of a five-minute wait. The window already tells me when that happens: after a pause of five seconds or more, the first new frame makes the five timestamps span at least 5000 ms, the very case in which the present code does nothing. Resetting the wait there needs no additional timestamp. The reset leaves lastWarningTime alone, so two warnings are still never closer than five seconds.

Take frames every 1000 ms from time 0. Both versions warn first at 4000. The present lines then warn at 9000, 14000, 19000 and so on, which makes 123 warnings by 614000. The new lines set the wait to 10000 at the first warning and warn next at 14000, 34000, 74000, 154000, 314000 and 614000, seven in all; the last step is 300000 because doubling 160000 would pass the ceiling. If that stream instead stops at 15000 and resumes at 21000 at the same pace, the frame at 21000 resets the wait and the one at 25000 warns, as it does now. Without the reset, the warning would be held back until 34000.

Some edges are worth settling. Frames hovering around five per five seconds can reset the wait often, and then the behaviour falls back to today's pace, never a faster one. The time is recorded before the loggable check, so I let the wait grow there too; a suppressed warning already counts for the throttle, and splitting the two would make them disagree. The message and its tag stay as they are. The comments that promise a five-second throttle and a second warning at 9000 become false, so they have to change along with the behaviour.

A test should drive the elapsed clock and pin down the 4000, 14000 and 34000 sequence, the 300000 ceiling, and the prompt warning at 25000 after the pause. It should also confirm that a steady 1250 ms spacing, which spans exactly 5000 ms, still never warns.

@@ -1,6 +1,6 @@
 /*
  * Throttles a warning about camera frames passed as Bitmaps, keeping between calls the times of
- * the last five bitmap frames and of the last warning.
+ * the last five bitmap frames and of the last warning, and the wait before the next warning.
  */
 package app.vision;
 
@@ -23,7 +23,17 @@
      */
     public long lastWarningTime = -1;
 
-    // Warns at most every 5 seconds when five Bitmap frames arrive within 5 seconds.
+    private static final long MIN_WARNING_INTERVAL = TimeUnit.SECONDS.toMillis(5L);
+    private static final long MAX_WARNING_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Milliseconds that must pass after the last warning before the next one. Doubles with each
+     * warning and falls back to the minimum when the bitmap frames pause or thin out.
+     */
+    private long warningInterval = MIN_WARNING_INTERVAL;
+
+    // Warns when five Bitmap frames arrive within 5 seconds. While such frames keep coming, the
+    // wait between warnings doubles, from 10 seconds after the first one up to 5 minutes. Two
+    // warnings are never less than 5 seconds apart.
     public final void checkFrame(image.InputImage inputImage) {
         // Only format -1, the bitmap case, is counted; other frames leave the window untouched.
         if (inputImage.format == -1) {
@@ -36,15 +46,20 @@
             if (linkedList.size() == 5) {
                 Long first = linkedList.peekFirst();
                 BooleanValue.checkNotNull(first);
-                // E.g. with frames every 1000 ms from 0, the fifth frame, at 4000, spans under
-                // 5000 ms and warns; the next warning comes at 9000, when 5000 ms have passed
-                // since 4000.
-                if (elapsedRealtime - first.longValue() < 5000) {
+                if (elapsedRealtime - first.longValue() >= 5000) {
+                    // The frames paused or thinned out, so the next burst counts as a new stream
+                    // and starts again from the shortest wait.
+                    this.warningInterval = MIN_WARNING_INTERVAL;
+                } else {
+                    // E.g. with frames every 1000 ms from 0, the fifth frame, at 4000, spans under
+                    // 5000 ms and warns; the wait is then 10000 ms and later 20000 ms, so the next
+                    // warnings come at 14000 and 34000.
                     long lastWarning = this.lastWarningTime;
-                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
-                        // Recorded before the loggable check, so the 5-second throttle applies
-                        // even when the message is suppressed.
+                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= this.warningInterval) {
+                        // Recorded before the loggable check, so the throttle applies and the wait
+                        // grows even when the message is suppressed.
                         this.lastWarningTime = elapsedRealtime;
+                        this.warningInterval = Math.min(this.warningInterval * 2, MAX_WARNING_INTERVAL);
                         common.ComponentDescriptor componentDescriptor = logger;
                         if (Log.isLoggable(componentDescriptor.tag, 5)) {
                             Log.w("StreamingFormatChecker", componentDescriptor.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
